When creating an index fails on the destination and index renaming is enabled, the index is created again under a generated name such as INDEX123456789. Nothing records which index that is: the warning carries no names, and the task keeps reporting the original name. Someone checking the destination afterwards cannot match the generated name to its source index. The warning should give both names, and the task should be able to tell other code which generated name was used once the retry has succeeded. The index object must always keep its own name, and a retry without a usable definition should surface the first failure.

The need comes from the fallback in executeUpdateOnDest. When the failure's cause is itself a DataAccessException and the indexRename switch is on, the present code gives the index a temporary name made of "INDEX" and System.nanoTime(), builds the statements, puts the old name back and runs them. The destination then holds an index under a name that exists nowhere else. The temporary name is never stored in a variable of its own; it lives on the Index for a few lines and is then overwritten by oldName.

The one trace the fallback leaves is a warning, and it is logged before the temporary name is even generated. Its text is the plain message for error.indexdefinition.get with no arguments, so it cannot help anyone find the new index. getTransformObjectMsg returns the index name, which by then is the original again. That is a deliberate choice in the present code and a sensible one for identifying the task, but it means the report names an index that the destination does not have under that name.

Take an index called IDX_ORDER whose create statement fails in the nested way, with a nanoTime value of 123456789. Today the warning shows only the general message, the destination gets INDEX123456789, and the task answers IDX_ORDER to every question. With the new behaviour the warning ends in "IDX_ORDER -> INDEX123456789", and after the retry succeeds getSubstituteIndexName returns "INDEX123456789". getIndex and getTransformObjectMsg still lead to IDX_ORDER.

I considered leaving the generated name on the Index, which would make the existing getters report it for free. That is wrong for this program. The dm7 oracle Transformer takes the Index from a BaseCreateIndexTask through getIndex to hold it against another index, and the object is shared with the item's data. Changing its name for good would alter what such code sees, so the substitute name belongs on the task, beside the Index rather than inside it.

I also considered making the generated name recognisable, for example by building it from the original. The limits on identifier length probably differ between destinations, and a name derived from a clashing name invites another clash. The present pattern is short and practically unique, so I keep it exactly and solve the matching problem by recording the pair.

For the warning I add the two names after the existing message instead of passing them as message arguments. Arguments would do nothing unless the message text had placeholders for them, and the messages are probably kept in several languages. An arrow between two names needs no translation. The wording before it stays the same, so anything searching the log for that message still finds it.

The order matters here. I generate the name first, log the warning next, and only then build and run the statements. Logging before execution keeps the warning where it is today, and it also covers an awkward case: the create statement may go through and a following alter statement may fail. Whether the destination then keeps the index probably depends on how the statements are committed, which still has to be checked, but the log names the candidate either way.

The getter has a stricter meaning than the warning. It is set only after the superclass call returns normally, so a non-null answer means that all the retry statements ran. If the retry throws, its exception propagates as it does now, with no further attempt, and the getter stays null. It is also null when the first create works. I prefer null to falling back on the original name, because hand-edited SQL can use any name at all and the task must not claim to know it.

A task could be executed more than once, so executeUpdateOnDest clears the field before its first attempt. Without that, a second run that succeeds under the original name would still answer with the generated name from the first. The field is volatile because these tasks can run asynchronously, and the reader of the name is probably on a different thread from the one that created the index.

The statement building deserves a look as well. buildDestSql ends by asking the dialect for a definition, returning null when there is none, and adding the alter statements. The retry repeats those steps by hand but leaves out the null check, so a missing definition becomes an array with a null statement in it. I give both paths one helper, buildIndexSqls. Calling buildDestSql itself from the retry is not an option, since it would remap column positions that are already remapped.

With the shared helper, the retry has to decide what a null definition means. For buildDestSql it stays null, as now. For the retry it means there is nothing to run, so I rethrow the first DataAccessException, which describes the real problem. For IDX_ORDER with a dialect that returns null the second time, today a null statement goes to the superclass, and with the new lines the caller gets the original create failure. That is a visible difference, but only in a case that cannot create an index anyway.

The name swap also has a gap. Today setIndexName(oldName) comes after the dialect calls, so if getIndexDefinition or one of the alter builders throws during the retry, the shared Index is left called INDEX123456789. That would defeat the rule that the index keeps its own name, so I put the swap in a small method with a finally block. The generated name is then on the Index only while the statements are being built, whatever happens in there.

Existing users should be unaffected. The dm7 oracle CreateIndexTask overrides executeUpdateOnDest and calls the superclass version, so it picks up the recorded name without any change, and the constructor and the existing public methods keep their signatures. I move the retry into its own private method because it now has a name to produce, a null case and a result to record, which is too much to nest inside a catch branch. The conditions that decide whether to retry stay as they are, including the rethrow for edited SQL.

Tests should pin down the pairing first: with a nested failure on the first call and success on the second, the statements of the second call carry the same name that the getter returns and the warning shows, and the Index still has its original name. Further cases are a retry that fails, where the getter is null and the second exception comes out; a null definition on the retry, where the first exception comes out; a dialect that throws while building, where the Index name is restored; and a second clean run after a renamed one, where the getter is null again.

@@ -3,9 +3,10 @@
  * column positions from the source table to the destination table, then applies the global, online
  * and parallel strategy switches before asking the dialect for the definition. Alter statements
  * for visibility and monitoring follow the create statement in the same array. On a nested
- * data-access failure with index renaming enabled, execution retries once under a generated name
- * and then restores the original name. The task runs asynchronously when either the all-parallel
- * or the index-parallel global switch is on.
+ * data-access failure with index renaming enabled, execution retries once under a generated name,
+ * while the Index keeps its own name. The warning logged for that retry gives both names, and after
+ * a successful retry getSubstituteIndexName returns the generated one. The task runs asynchronously
+ * when either the all-parallel or the index-parallel global switch is on.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -37,6 +38,11 @@
    */
   protected Index index;
   private boolean async;
+  /**
+   * Generated name the index was created under by a successful retry, otherwise null. Volatile
+   * because an asynchronous task sets it on a different thread from the one that reads it.
+   */
+  private volatile String substituteIndexName;
 
   public BaseCreateIndexTask(ITransformer transformer, BaseItem transformItem) {
     super(transformer, transformItem);
@@ -49,8 +55,22 @@
         || transformer.getMetaData().getConfig().contain(GlobalStrategyConfigs.createIndexParallel);
   }
 
+  /**
+   * The index as defined for this task. It keeps its own name even when the destination holds it
+   * under a generated one; see getSubstituteIndexName.
+   */
   public Index getIndex() {
     return this.index;
+  }
+
+  /**
+   * Returns the generated name the index has on the destination, for example "INDEX123456789", when
+   * the create under its own name failed and the retry succeeded.
+   *
+   * @return the generated name, or null when the last execution did not create the index under one
+   */
+  public String getSubstituteIndexName() {
+    return this.substituteIndexName;
   }
 
   @Override
@@ -152,6 +172,15 @@
       this.index.setParallel(true);
       this.index.setParallelNum(parallelIndex);
     }
+    return buildIndexSqls(destTable);
+  }
+
+  /**
+   * Asks the dialect for the create statement under the index's current name and adds the alter
+   * statements that go with it. The retry calls this directly, because the column positions are
+   * already remapped by then and buildDestSql would remap them again.
+   */
+  private String[] buildIndexSqls(Table destTable) {
     Dialect dialect = this.transformer.getDestDialect();
     String sql = dialect.getIndexDefinition(this.index, destTable);
     // A null definition from the dialect yields null rather than an empty array, and no alter
@@ -193,6 +222,8 @@
 
   @Override
   protected void executeUpdateOnDest(IDbService transformService, Session session, String[] sqls) {
+    // Every execution starts clean, so a name generated by an earlier one is never reported for it.
+    this.substituteIndexName = null;
     try {
       super.executeUpdateOnDest(transformService, session, sqls);
     } catch (DataAccessException dae) {
@@ -205,29 +236,53 @@
       // global indexRename switch is on; every other failure is rethrown.
       if (dae.getCause() instanceof DataAccessException
           && transformer.getMetaData().getConfig().contain(GlobalStrategyConfigs.indexRename)) {
-        logWarn(TaskLogMsgFormater.buildTaskLog(this),
-            Messages.getMessage("error.indexdefinition.get"), null);
-        String oldName = this.index.getIndexName();
-        // The temporary name is "INDEX" followed by System.nanoTime(), for example
-        // "INDEX123456789", and it is used only to build the retry statements.
-        this.index.setIndexName("INDEX" + String.valueOf(System.nanoTime()));
-        String sql =
-            this.transformer.getDestDialect().getIndexDefinition(this.index, this.item.getDestTable());
-        List<String> retrySqls = new ArrayList<String>();
-        retrySqls.add(sql);
-        // The alter statements are rebuilt as well, so they refer to the temporary name used by
-        // the retried create statement.
-        addAlterSqls(retrySqls, this.item.getDestTable());
-        // The original name is restored before execution, so logs and getTransformObjectMsg still
-        // show it; if the retry fails, that failure propagates with no second attempt.
-        this.index.setIndexName(oldName);
-        super.executeUpdateOnDest(transformService, session, retrySqls.toArray(new String[0]));
+        retryUnderSubstituteName(transformService, session, dae);
       } else {
         throw dae;
       }
     }
   }
 
+  /**
+   * Creates the index under a generated name after the create under its own name has failed. The
+   * generated name is recorded only once all retry statements have run.
+   */
+  private void retryUnderSubstituteName(IDbService transformService, Session session,
+      DataAccessException failure) {
+    // The name is "INDEX" followed by System.nanoTime(), for example "INDEX123456789".
+    String substituteName = "INDEX" + String.valueOf(System.nanoTime());
+    // The generated name says nothing about the index it stands for, so the warning pairs it with
+    // the index's own name, for example "IDX_ORDER -> INDEX123456789".
+    logWarn(TaskLogMsgFormater.buildTaskLog(this),
+        Messages.getMessage("error.indexdefinition.get") + " " + this.index.getIndexName() + " -> "
+            + substituteName, null);
+    String[] retrySqls = buildSubstituteSqls(substituteName);
+    // Without a definition there is nothing to run, so the first failure stands.
+    if (retrySqls == null) {
+      throw failure;
+    }
+    // If the retry fails, that failure propagates with no second attempt.
+    super.executeUpdateOnDest(transformService, session, retrySqls);
+    this.substituteIndexName = substituteName;
+  }
+
+  /**
+   * Builds the create and alter statements under the given name. The Index carries that name only
+   * while the statements are built and gets its own name back even when the dialect throws.
+   */
+  private String[] buildSubstituteSqls(String substituteName) {
+    String ownName = this.index.getIndexName();
+    this.index.setIndexName(substituteName);
+    try {
+      return buildIndexSqls(this.item.getDestTable());
+    } finally {
+      this.index.setIndexName(ownName);
+    }
+  }
+
+  /**
+   * Always the index's own name, also after a retry has created it under a generated one.
+   */
   @Override
   public String getTransformObjectMsg() {
     return this.index.getIndexName();
